When an installed database has a version from which no migration leads to the current one, opening it silently drops and recreates every table. Songs, playlists and schedule labels vanish, and the app has no way to learn this beforehand, so it cannot warn the operator or plan a fresh sync.

Let callers ask, before the first query, whether opening the stored database will wipe it, and if so which version is about to be lost. A missing, never initialised, current or migratable database must count as safe. Asking must not itself trigger the wipe, and opening the database must behave as it does today.

The builder in `getAppDatabase` registers one migration, `MIGRATION_17_18`, and then calls `fallbackToDestructiveMigration()`. The comment above it states the consequence: any other version without a migration path drops and recreates every table. That is a deliberate policy and I leave it alone. What is missing is any signal, because the caller gets an `AppDatabase` back in either case and an empty table looks the same whether it was wiped or never filled.

The information exists before the wipe, since the stored file carries its own version number. The first query opens the file, and Room then upgrades or drops it and writes the new version. After that the old number is gone, so the question has to be answered before the first DAO query runs. A separate function on the companion fits that timing, and I call it `versionToBeDropped`. It returns the stored version when data will be lost and null otherwise.

I considered a listener passed to `getAppDatabase`. The instance is cached, so a listener given by a later caller would never fire, and whichever code touched the database first would decide who gets told. `DataBaseManager` already calls `getAppDatabase` just to fetch a DAO, so that first caller is easily some unrelated piece of code. A Room callback does not help much either: its open hook runs once the version has been updated, and I would not rely on its create hook firing for a destructive upgrade. A plain query that leaves `getAppDatabase` with its present signature avoids both problems.

The answer must agree with what Room will do, so both have to work from the same facts. Today the file name is a literal in the builder, the version is a literal in the `@Database` annotation, and the migration is passed directly to `addMigrations`. If I repeated these in the new function, the next schema bump could update one copy and miss the other. I therefore move the name and version into `DATABASE_NAME` and `DATABASE_VERSION`, and collect the migrations in `MIGRATIONS`, which the builder spreads into `addMigrations`. The values stay "jukebox-database" and 18, so existing files are still found and treated as before.

The two constants go at the top level of the file because the annotation sits outside the class body and needs to read the version. They are private, as no other file has a reason to use them. `MIGRATIONS` has to be declared after `MIGRATION_17_18`, because companion properties are initialised in textual order and an array built earlier would capture null.

The path check is a short recursion. `hasMigrationPath` is true when the version equals `DATABASE_VERSION`, or when some migration starts at that version, ends at a higher one, and has a path from there. Requiring a higher end version guarantees that the recursion terminates. With a single migration a comparison with 17 would do, but it would become wrong as soon as someone adds a step from 18 to 19.

Take a device whose file is at version 15. Under the present lines the first query finds no path from 15, the tables are recreated empty, and nothing tells the app. With the new function, a call made before that query returns 15, and the app can warn the operator. For a file at version 17, `hasMigrationPath(17)` finds the step ending at 18, which equals `DATABASE_VERSION`, so the result is null, and `MIGRATION_17_18` keeps the rows as it does now.

A file at version 19, left by a newer build, has no migration starting there and is not equal to 18, so the function returns 19. That matches the fallback, which also covers downgrades when no path exists. Version 0 needs its own case: SQLite reports it for a file whose schema was never set up, and the open helper then creates the tables instead of upgrading them. No data is lost, so the result is null. A missing file also gives null, and the existence check runs before any attempt to open it.

Reading the version must have no side effects of its own. Going through the shared instance would run the very upgrade I am asking about, so `readStoredVersion` opens the file directly with the platform's `SQLiteDatabase`, reads `version` and closes it in a `finally` block. I choose `OPEN_READWRITE` because a read-only connection can fail on a database in write-ahead logging mode on older SQLite versions. That flag alone never creates a file, and `NO_LOCALIZED_COLLATORS` skips the locale setup, which could otherwise write to the database.

If the shared instance is already open, the upgrade is over and there is nothing left to lose, so the function returns null without opening a second connection. An instance that is built but not yet queried is not open, and the file is still consulted, which is right because the wipe is still ahead. If the file cannot be opened, the `SQLiteException` reaches the caller. Returning null there would claim that the data is safe when nobody knows, so I state the exception in the KDoc.

Tests should create a file under the database name with a chosen version and check that 15 returns 15, 19 returns 19, and 0, 17 and 18 return null, as does a missing file. One more case should ask about version 15 twice and get 15 both times, which shows that asking does not upgrade the file. After a real query through `getAppDatabase`, the same call should return null. `TestBackend` already uses `destroyInstance`, but that only clears the cached reference, so these tests should also close the instance and delete the file between cases.

@@ -3,7 +3,8 @@
  * hands out one shared instance through the companion object. Callers go through getAppDatabase,
  * which builds the database on first use and caches it in INSTANCE. The DAO accessors are then
  * called on that cached instance. destroyInstance drops the reference, so the next getAppDatabase
- * call builds a fresh one.
+ * call builds a fresh one. versionToBeDropped tells, before the first query, whether opening the
+ * stored database will wipe its tables for lack of a migration path.
  */
 package com.lorvivio.database
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.lorvivio.database.ads.AdLabelDao
 import com.lorvivio.database.ads.AdLabels
@@ -29,13 +31,17 @@
 import com.lorvivio.database.ads.AdsSlot
 import com.lorvivio.database.ads.AdsSlotDao
 
+private const val DATABASE_NAME = "jukebox-database"
+
+private const val DATABASE_VERSION = 18
+
 /**
- * Changing any listed entity's columns needs a version above 18; with exportSchema false no schema
- * file is written.
+ * Changing any listed entity's columns needs a higher DATABASE_VERSION; with exportSchema false no
+ * schema file is written.
  */
 @Database(entities = arrayOf(Song::class, Playlist::class, Slots::class, DayLabel::class, DateLabel::class, Request::class,
     CustomSongs::class, SongActivityHistory::class, AdLabels::class,Ads::class,AdsCampaign::class,AdsDateLabel::class,AdsDayLabel::class
-    ,AdsSlot::class,AdTiming::class,SongDirectory::class), version = 18, exportSchema = false)
+    ,AdsSlot::class,AdTiming::class,SongDirectory::class), version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
 
@@ -65,14 +71,52 @@
                 // without a migration path drops and recreates every table. Queries may also run
                 // on the main thread.
                 INSTANCE = Room.databaseBuilder(context.applicationContext,
-                        AppDatabase::class.java, "jukebox-database")
+                        AppDatabase::class.java, DATABASE_NAME)
                         .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_17_18)
+                        .addMigrations(*MIGRATIONS)
                         .fallbackToDestructiveMigration()
                         .build()
             }
             return INSTANCE as AppDatabase
         }
+
+        /**
+         * Returns the version of the stored database if opening it will drop and recreate every
+         * table, or null if no data will be lost. The first query opens the database, so ask
+         * before using any DAO. Throws SQLiteException if the stored file cannot be opened.
+         */
+        fun versionToBeDropped(context: Context): Int? {
+            // Once the shared instance is open, any upgrade has already happened.
+            if (INSTANCE?.isOpen == true) {
+                return null
+            }
+            val storedVersion = readStoredVersion(context.applicationContext)
+            // Version 0 marks a file whose tables were never created, so there is nothing to lose.
+            if (storedVersion == null || storedVersion == 0 || hasMigrationPath(storedVersion)) {
+                return null
+            }
+            return storedVersion
+        }
+
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            // Opened without Room, because Room would run the upgrade.
+            val database = SQLiteDatabase.openDatabase(file.path, null,
+                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            try {
+                return database.version
+            } finally {
+                database.close()
+            }
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean =
+                from == DATABASE_VERSION || MIGRATIONS.any {
+                    it.startVersion == from && it.endVersion > from && hasMigrationPath(it.endVersion)
+                }
 
         /**
          * Only clears the cached reference; the next getAppDatabase call builds a new instance.
@@ -94,5 +138,8 @@
             }
         }
 
+        // Every migration given to Room; must stay below the migrations it lists.
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_17_18)
+
     }
 }
